When the check on a screen's transaction comes back, the generic input screen only logs the answer or opens the retry dialog. Nothing is remembered afterwards, so a screen built on it cannot tell whether its operation is usable, was refused, could not be checked, or is still waiting for an answer. Such screens should be able to ask for the current state at any time and be told when it changes, including when a retry starts, so they can hold back or release their input. Existing screens, dialogs and messages must behave as they do now.

The fragment receives three different answers about its transaction id and keeps none of them. onTransactionIdAvailable writes a log line and returns. onTransactionIdNotAvailable logs and opens a dialog with a fixed text. onTransactionIdValidationFailed logs, clears a cached response, resolves a message and opens the same kind of dialog. After any of these methods returns, no field on the fragment says which one ran.

That matters because the dialog is the only trace of a bad answer. Once it is gone, the input screen underneath probably stays as it was, and code in a concrete screen has nothing to consult before it lets the user carry on. A screen can override each callback and keep its own flag, but then every screen repeats the same bookkeeping, and it still misses the moment a retry starts, because that happens inside the shared retryListener and not in a callback of the view.

I want the fragment to hold the state itself. A boolean is too coarse. "Not available" is a definite answer about the operation, while a failed validation says nothing about it, and before the first answer or during a retry there is no answer at all. So I use a small enum, TransactionIdStatus, with PENDING, AVAILABLE, NOT_AVAILABLE and VALIDATION_FAILED. The field starts as PENDING, which is the honest value for a screen that has heard nothing yet.

Screens get two ways in. getTransactionIdStatus answers a question at any time, for example when a continue button is pressed. onTransactionIdStatusChanged is a protected method with an empty body that a screen overrides to enable or disable its controls. I prefer an overridable method to a listener field because the concrete screens are probably subclasses already, and a method needs no registration. The field itself is private, unlike the public type fields next to it, so that every write goes through updateTransactionIdStatus and no change can slip past the hook.

The order in the retry path needs care. The status has to go back to PENDING before verifyTransactionIdOperation is called, not after it. If the presenter answers straight away, from a cache for instance, setting PENDING afterwards would overwrite a fresh AVAILABLE and leave the screen waiting for an answer that has already come. I also keep the reset inside the existing null guard on transactionWorkflowPresenter: when no request is sent, the previous answer is still the latest one and should stand.

In the two negative callbacks I record the status before showMessageDialog runs, so that a screen has already blocked its input when the dialog appears. In the failure callback the update sits after the cache clearing and before the message is resolved. A hook that reacts by starting something new therefore does not run ahead of that cleanup. The texts, dialog types and listener passed to showMessageDialog are untouched.

Take a screen whose check is answered with onTransactionIdNotAvailable, after which the user retries and the operation turns out to be usable. Under the present lines the fragment logs, opens the dialog, sends the request again and logs once more, and at no point can it say where it stands. Under the new lines the status goes from PENDING to NOT_AVAILABLE, back to PENDING just before the request is sent, and then to AVAILABLE, and the hook is called three times with those last three values in that order.

A second case is a repeated answer. If onTransactionIdValidationFailed arrives twice with no retry between them, both calls still open a dialog as they do today, but the status is VALIDATION_FAILED after the first and the second leaves it alone, so the hook runs once. I compare before notifying because the hook is about changes. A screen that rebuilds its controls can read the getter at that point instead of depending on a repeated call. A retry that fails again still notifies twice, since PENDING lies in between.

There are limits I accept. A screen that overrides one of the three callbacks without calling super does not update the status; the comment on the hook says so. The status is not written to saved state either, so a recreated fragment starts at PENDING until the presenter reports again. Moxy probably replays earlier view commands to a new view, depending on the strategies set on the view interface, and that still has to be checked. PENDING is at least the cautious value to fall back on.

A test should pin down the initial PENDING, the value after each of the three callbacks, and the single notification for a repeated answer. It should also drive retryListener with a presenter stub that answers synchronously and expect the stub's answer to survive, since that is the ordering mistake most easily introduced later. With no presenter bound, a retry should leave the status as it was. Existing screens need no change, because the hook does nothing unless it is overridden.

@@ -48,6 +48,25 @@
      */
     public int requestType;
     public int transactionType;
+
+    /**
+     * What is known about the availability of this screen's transaction.
+     */
+    public enum TransactionIdStatus {
+        /** No answer yet: nothing has been reported, or a retry is under way. */
+        PENDING,
+        /** The operation can be used. */
+        AVAILABLE,
+        /** The operation was reported as not available. */
+        NOT_AVAILABLE,
+        /** The check itself failed, so the availability is unknown. */
+        VALIDATION_FAILED
+    }
+
+    /**
+     * Written only by updateTransactionIdStatus, so that every change reaches the hook.
+     */
+    private TransactionIdStatus transactionIdStatus = TransactionIdStatus.PENDING;
 
     @InjectPresenter
     public TransactionWorkflowPresenter transactionWorkflowPresenter;
@@ -76,6 +95,8 @@
             // The presenter is injected by Moxy, so this guard skips the call when it has not been
             // bound yet.
             if (transactionWorkflowPresenter != null) {
+                // Reset before the call, so an immediate answer is not overwritten.
+                updateTransactionIdStatus(TransactionIdStatus.PENDING);
                 transactionWorkflowPresenter.verifyTransactionIdOperation(request);
             }
         }
@@ -150,6 +171,35 @@
     @Override
     public void onTransactionIdAvailable() {
         AppLog.debug("*******", "verifyTransactionId SUCCESS");
+        updateTransactionIdStatus(TransactionIdStatus.AVAILABLE);
+    }
+
+    /**
+     * Returns the latest verification result, or PENDING while there is none.
+     */
+    public TransactionIdStatus getTransactionIdStatus() {
+        return transactionIdStatus;
+    }
+
+    /**
+     * Called when the verification status changes; screens override it to hold back or release
+     * their input. For the negative results it runs before the retry dialog is opened. A screen
+     * that overrides one of the onTransactionId callbacks has to call super to keep the status
+     * up to date.
+     */
+    protected void onTransactionIdStatusChanged(TransactionIdStatus status) {
+
+    }
+
+    /**
+     * Stores the status and notifies the screen, unless the same status is already set.
+     */
+    private void updateTransactionIdStatus(TransactionIdStatus status) {
+        if (transactionIdStatus == status) {
+            return;
+        }
+        transactionIdStatus = status;
+        onTransactionIdStatusChanged(status);
     }
 
     /**
@@ -161,6 +211,7 @@
         AppLog.debug("*******", "verifyTransactionId FAILED");
         NetworkService.cleanResponseFromCache("private/allTransactionConfiguration");
 
+        updateTransactionIdStatus(TransactionIdStatus.VALIDATION_FAILED);
         String msg = MessageResolver.getInstance().getDisplayMessage(transactionType, error);
         showMessageDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.RETRY_AND_HOME, msg, true, retryListener);
     }
@@ -172,6 +223,7 @@
     @Override
     public void onTransactionIdNotAvailable() {
         AppLog.debug("*******", "verifyTransactionId SUCCESS");
+        updateTransactionIdStatus(TransactionIdStatus.NOT_AVAILABLE);
         showMessageDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.RETRY_AND_HOME, getString(R.string.transactions_error_operation_not_available), true, retryListener);
     }
 
